Attaching pictures to a safety check can attach the same photo twice. The gallery is not told which images are already attached, so a photo chosen in an earlier batch can be chosen again. It then appears twice in the grid and is uploaded a second time. Each repeat also uses up one of the nine slots. Picks that are already attached should be recognised and left out. The user should get a short notice when that happens. When nothing new remains, the grid, the upload list and the uploads should stay exactly as they were.

Today the result handler for `PictureConfig.CHOOSE_REQUEST` takes whatever `PictureSelector.obtainMultipleResult(intent)` returns and appends all of it to `selectList`. It then hands that same list to the adapter and to `viewModel.setUploadList`, calls `notifyDataSetChanged`, and calls `viewModel.upload(i + 1, media)` for every entry of the batch. Nothing compares the new picks with what `selectList` already holds. The album launch in the bottom menu only passes a reduced `maxSelectNum(maxSelectNum - selectList.size())`. It never tells the gallery which images are already attached. So on a second visit the gallery shows every photo as unpicked, and nothing stops the user from ticking one that is already in the grid.

The result is easy to trace. Suppose `selectList` holds A and B, with paths /p/a.jpg and /p/b.jpg, and the user opens the album again and picks B and C. The present lines make the list A, B, B, C. The grid draws B twice, and the handler calls `upload(1, B)` and `upload(2, C)`, so B goes to the server a second time. A smaller case: the user picks only A. The list becomes A, B, A and `upload(1, A)` runs again. In both cases the duplicate also eats capacity. The next album launch computes its limit from `selectList.size()`, so one real photo fewer can be added than the cap of nine intends.

I want the check to live where the picks arrive, in `onActivityResult`. That is the single point both menu options pass through: the album option and the camera option (which uses the same request code). Filtering there covers all of them at once. It also leaves the adapter, the view model and `selectList` as the one shared list they are today.

The code itself suggests another route: pass the current selection into the gallery so it shows those photos as already ticked. I am not taking it. The gallery would then return the whole selection rather than just the new part, so the handler would have to work out which entries are new anyway. That brings back the same comparison, plus a replacement of the list instead of an append. It would also mean calling a builder option this file does not use today. Filtering after the fact keeps the append-and-upload flow as it stands and only narrows what gets appended.

To decide whether two entries are the same image I need a stable key. The only `LocalMedia` accessor this file already uses for identity-like purposes is `getPath()`, which the preview code passes to the video and audio players. The original path of a gallery pick is what stays the same between two visits to the album, so I compare on that. An entry whose path is null or empty cannot be compared. I keep such an entry rather than drop it, because dropping it would silently discard a pick that the present code attaches. The key logic goes into a small helper that returns null in that case. A null `LocalMedia` gets the same treatment and is kept, as the present code keeps it.

The filtering helper first collects the keys of everything in `selectList` into a `HashSet`. It then walks the picked list in order and keeps an entry when its key is null or when `knownPaths.add(path)` returns true. Adding each kept key to the same set means repeats inside one batch are dropped too. The gallery probably never returns the same photo twice in one result, but the camera and the gallery share the request code, so it costs nothing to be safe. Order is preserved, so the upload numbering stays exactly as documented: the first new pick is 1, the second is 2, counted over the entries that are actually attached.

Once filtered, the handler works out how many picks were skipped and shows a short toast when that number is above zero. The message is in the same style as the existing "拒绝" toast: a hard-coded Chinese text shown with `Toast.LENGTH_SHORT`. If nothing new remains, the handler breaks out of the inner switch before touching the list. The outer `break` that follows in the existing code then ends the `RESULT_OK` branch. So in that case `setList`, `setUploadList`, `notifyDataSetChanged` and every `upload` call are skipped, and the state stays as it was. Otherwise the existing steps run unchanged on the filtered list.

Under the new lines the first example picks B and C with A and B attached. B is filtered out, the toast reports one skipped image, the list becomes A, B, C and only `upload(1, C)` runs. In the second example only A is picked. The filtered list is empty, the toast reports one skipped image, the list stays A, B, and no upload runs. A first pick into an empty grid behaves exactly as today, because an empty `selectList` contributes no keys.

Removal matters here too. `onRemovePicClick` forwards the position to `viewModel.removePic`, which probably removes the entry from the shared `selectList`. The known keys are rebuilt from `selectList` on every result rather than cached in a field, so a photo the user removed can be picked again and will be attached and uploaded as a new one. That is what a user expects, and it is why I do not keep a separate set of seen paths.

I also guard against `obtainMultipleResult` handing back null. The helper returns an empty list for it, and the skipped count treats a null result as zero picks. So a malformed result now ends in the "nothing new" path instead of an exception inside `addAll`. The camera path needs no special handling: a fresh shot is written to a new file, so its path is never in `selectList` and it always passes.

Several comments need touching so they stay true. The comment on `selectList` should say that an image's path appears in it at most once. The album comment in `showPop` should say that the gallery is not told what is attached and that repeats are dropped when the result comes back. The camera comment can note that a new shot always has a new path and is never dropped. The existing comments in the result handler about appending and about numbering uploads from 1 within the batch remain accurate as they stand.

The change needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. It renames nothing public: the fields, `showAlbum`, `showPop`, `closePopupWindow` and the overridden methods keep their signatures. The view-pager fragment that creates this fragment with `new SecurityCheckDetailFragment()` is unaffected.

A test should pin down the filtering helper. An empty `selectList` keeps every pick. Picks whose paths are already attached are dropped and the rest keep their order. Two picks with the same path in one batch become one. Entries with a null or empty path are always kept. A null input gives an empty list. At the fragment level, a result made up only of already attached images should leave `selectList` unchanged and trigger no `viewModel.upload` call. A mixed result should upload only the new images, numbered from 1.

@@ -46,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -74,7 +76,8 @@
     protected int maxSelectNum = 9;
     /**
      * The adapter holds this same list object, so appending here and calling notifyDataSetChanged
-     * is enough to redraw the grid.
+     * is enough to redraw the grid. An image's path appears in it at most once: picks that are
+     * already attached are dropped in onActivityResult.
      */
     protected List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -230,7 +233,8 @@
                 switch (view.getId()) {
                     case R.id.tv_album:
                         // The limit is what remains of the cap: with 9 allowed and 3 already
-                        // chosen, at most 6 more can be picked.
+                        // chosen, at most 6 more can be picked. The gallery is not told which
+                        // images are attached, so repeats are dropped when the result returns.
                         PictureSelector.create(SecurityCheckDetailFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(maxSelectNum - selectList.size())
@@ -241,7 +245,8 @@
                         break;
                     case R.id.tv_camera:
                         // The camera uses the same request code, so its result reaches the same
-                        // branch of onActivityResult.
+                        // branch of onActivityResult. A new shot always has a new path, so the
+                        // duplicate check there never drops it.
                         PictureSelector.create(SecurityCheckDetailFragment.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -287,7 +292,20 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
-                        List<LocalMedia> addList = PictureSelector.obtainMultipleResult(intent);
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+                        // The same photo can come back in a later batch. Such repeats are dropped
+                        // here so they are neither drawn twice nor uploaded again.
+                        List<LocalMedia> addList = filterNewMedia(picked);
+                        int pickedCount = picked == null ? 0 : picked.size();
+                        int skipped = pickedCount - addList.size();
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), "已忽略" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
+                        }
+                        if (addList.isEmpty()) {
+                            // Nothing new: the grid, the upload list and the uploads stay as
+                            // they are.
+                            break;
+                        }
                         // New picks are appended to earlier ones. The gallery limit is reduced by
                         // the images already in selectList, so the total stays within maxSelectNum.
                         selectList.addAll(addList);
@@ -310,6 +328,49 @@
         }
     }
 
+    /**
+     * Returns the entries of picked whose image is not attached yet, in the order they were
+     * picked. Two entries are the same image when their paths are equal; an entry without a path
+     * cannot be compared and is always kept. Repeats inside picked itself are dropped as well.
+     * The known paths are read from selectList each time, so a removed image can be picked again.
+     */
+    protected List<LocalMedia> filterNewMedia(List<LocalMedia> picked) {
+        List<LocalMedia> fresh = new ArrayList<>();
+        if (picked == null) {
+            return fresh;
+        }
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMedia media : selectList) {
+            String path = mediaKey(media);
+            if (path != null) {
+                knownPaths.add(path);
+            }
+        }
+        for (LocalMedia media : picked) {
+            String path = mediaKey(media);
+            if (path == null) {
+                fresh.add(media);
+            } else if (knownPaths.add(path)) {
+                fresh.add(media);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Path used to recognise an image that is already attached, or null when there is none.
+     */
+    protected String mediaKey(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public void closePopupWindow() {
         if (pop != null && pop.isShowing()) {
             // Setting pop to null lets the next showPop build a fresh menu, and keeps a second
